The last four card digits that we keep for the current card cannot always be trusted. If a swiped, fallback or contactless read delivers a card number shorter than four characters, handling it throws on the UI thread and the read never completes. After a chip read, the digits of whichever card was read before are still in place, so they can be attributed to the wrong card. Short numbers should be kept as they are and the read should finish normally. A chip read should leave the digits empty. Longer numbers must behave as they do today.

JP.last4Pan is a static field that each card branch is expected to fill for the card just read. Four branches do so today with the same expression: the direct MSR_CAPTURE response, then the msr, nfc and fallback types. Each takes a substring starting at the length minus four and ending at the length. The chip path sets the TLV, the entry mode "051" and the dongle name and completes the read, but nothing in those lines assigns JP.last4Pan. So the field is wrong in two ways: it can blow up while being filled, or it can describe a card that is no longer in play.

The first fault is plain arithmetic. With the masked number "************1234" the start index is 12 and the result is "1234", which is right. With "12" the start index is -2, and substring throws StringIndexOutOfBoundsException. An empty string gives -4 and fails the same way. The existing comment in the MSR_CAPTURE branch even states this outcome, so it is a known hole rather than a deliberate rejection of bad input.

Where that exception lands makes it worse than a missing label. This object is handed to runOnUiThread by the response listener, so an uncaught exception here surfaces on the main thread, and Android's default for that is to end the app. The assignment also comes before the track data, KSN, dongle name and entry mode are stored, so completeCardRead is never reached. In the fallback branch, fallback() has already been signalled by then, so the wrapper has been told to expect a swipe that never arrives.

The digits are secondary data, while the track and KSN carry the read. A short number should therefore not decide whether the read completes. I want a value of four characters or fewer to be kept whole: "12" stays "12", an empty string stays empty, and "1234" stays "1234", which is also what the present expression gives at exactly four. Padding the value would invent digits, and blanking it would discard what the device did report, so returning it unchanged is the least surprising choice.

The second fault comes from the field being static. If a swipe ending in 1234 is followed by a chip card, the chip branch completes the read while JP.last4Pan still says "1234". Any code that reads the field at that point gets the earlier card's digits. For the chip branch I set the field to an empty string just before the entry mode is stored, so it is already cleared when completeCardRead runs. If later code fills the digits in for chip cards, its value still wins because it is written afterwards.

I considered deriving the chip digits from the response instead, but I don't know of a tag that is certain to hold a readable number, and guessing one could put wrong digits in the field. I prefer an honest blank. An empty string is better than null here, because null would show up as the word "null" wherever the field is concatenated into text, as the contactless branch already does when it prints the value. Code elsewhere that displays the field still has to be checked for how a blank reads, though the field probably had to cope with having no card before the first read anyway.

For the swipes, fixing the expression three times over would leave three copies of one sequence: store the digits, track data and KSN, set Dongle.RI and entry mode "021", then complete the read. Those copies are how the same faulty substring came to stand in every swipe path. I move the sequence into one private method that takes the number, track data and KSN, and let the three swipe branches call it. The length rule itself sits in a small static method of its own, because the contactless branch needs the rule but not the rest of the sequence.

The order of effects has to survive this. Inside the shared method the digits are set first and completeCardRead stays last, so the wrapper it receives is fully populated as before. The fallback branch keeps calling fallback() ahead of it. Contactless reads still store the full number, use entry mode "091" and print the last four, and only the way those four are computed changes.

I am not widening this to a missing number. A null from the response fails today and will still fail, since the length is read from it directly. What a swipe with no number at all should mean is a separate question, and quietly accepting it here would hide it.

Tests should pin down the boundary: lengths of zero, two, four and sixteen for each of the three swipe paths and for contactless, each checking both the stored digits and that completeCardRead runs once. A fallback case should confirm that fallback() comes before completion. The last case is a sequence: a swipe ending in 1234 followed by a chip read, with the field empty at the moment the chip read completes.

@@ -44,16 +44,7 @@
 			if(this.response.getRequestType() == RequestType.MSR_CAPTURE){
 				
 				MsrResponse msrResponseObj = (MsrResponse) this.response.getResponseObj();
-				// Keeps the last four characters, e.g. "************1234" gives "1234"; a masked
-				// PAN shorter than four characters throws StringIndexOutOfBoundsException.
-				JP.last4Pan = msrResponseObj.getMaskedPanData().substring(msrResponseObj.getMaskedPanData().length()-4, msrResponseObj.getMaskedPanData().length());
-				listener.plugin.wrapper.setTrack2(msrResponseObj.getTrack2());
-				listener.plugin.wrapper.setTrackksn(msrResponseObj.getKsn());
-				listener.plugin.wrapper.setDongleName(Dongle.RI);
-				listener.plugin.wrapper.setPosEntryMode("021");
-				// completeCardRead runs last so the wrapper it receives already holds track, KSN,
-				// dongle and entry mode.
-				listener.plugin.wrapper.completeCardRead(listener.plugin.wrapper);
+				completeSwipe(msrResponseObj.getMaskedPanData(), msrResponseObj.getTrack2(), msrResponseObj.getKsn());
 				return;
 			}
 			else if(this.response.getRequestType() == RequestType.INIT){
@@ -104,15 +95,10 @@
 					// The card type selects the branch: msr, nfc, icc or fallback; any other type
 					// stores nothing and completes no read.
 					if("msr".equalsIgnoreCase(responseObj.getType())) {
-						JP.last4Pan = responseObj.getMsrPan().substring(responseObj.getMsrPan().length()-4, responseObj.getMsrPan().length());
-						listener.plugin.wrapper.setTrack2(responseObj.getMsrTrackData());
-						listener.plugin.wrapper.setTrackksn(responseObj.getMsrKsn());
-						listener.plugin.wrapper.setDongleName(Dongle.RI);
-						listener.plugin.wrapper.setPosEntryMode("021");
-						listener.plugin.wrapper.completeCardRead(listener.plugin.wrapper);
+						completeSwipe(responseObj.getMsrPan(), responseObj.getMsrTrackData(), responseObj.getMsrKsn());
 					} else
 					if("nfc".equalsIgnoreCase(responseObj.getType())) {
-						JP.last4Pan = responseObj.getNfcPan().substring(responseObj.getNfcPan().length()-4, responseObj.getNfcPan().length());
+						JP.last4Pan = lastFour(responseObj.getNfcPan());
 						// Only the NFC branch also stores the full PAN, and it uses its own entry
 						// mode.
 						listener.plugin.wrapper.setPan(responseObj.getNfcPan());
@@ -190,6 +176,9 @@
 						// comma and stays.
 						listener.plugin.wrapper.setTlv(emvTags.toString().replaceAll("null,", ","));
 
+						// No PAN is taken from a chip read, so the digits of an earlier card are
+						// cleared instead of being left to pass for this one.
+						JP.last4Pan = "";
 						listener.plugin.wrapper.setPosEntryMode("051");
 						listener.plugin.wrapper.setDongleName(Dongle.RI);
 						listener.plugin.wrapper.completeCardRead(listener.plugin.wrapper);
@@ -200,12 +189,7 @@
 						// fallback is signalled before the swiped track data is stored and the
 						// read completed.
 						listener.plugin.wrapper.fallback();
-						JP.last4Pan = responseObj.getMsrPan().substring(responseObj.getMsrPan().length()-4, responseObj.getMsrPan().length());
-						listener.plugin.wrapper.setTrack2(responseObj.getMsrTrackData());
-						listener.plugin.wrapper.setTrackksn(responseObj.getMsrKsn());
-						listener.plugin.wrapper.setDongleName(Dongle.RI);
-						listener.plugin.wrapper.setPosEntryMode("021");
-						listener.plugin.wrapper.completeCardRead(listener.plugin.wrapper);
+						completeSwipe(responseObj.getMsrPan(), responseObj.getMsrTrackData(), responseObj.getMsrKsn());
 					}
 				return;
 			}
@@ -252,4 +236,26 @@
 		}
 
 	}
+
+	// Stores the data of a swiped card and completes the read; used for MSR_CAPTURE and for the msr
+	// and fallback types of READ_ALL.
+	private void completeSwipe(String pan, String track2, String ksn) {
+		JP.last4Pan = lastFour(pan);
+		listener.plugin.wrapper.setTrack2(track2);
+		listener.plugin.wrapper.setTrackksn(ksn);
+		listener.plugin.wrapper.setDongleName(Dongle.RI);
+		listener.plugin.wrapper.setPosEntryMode("021");
+		// completeCardRead runs last so the wrapper it receives already holds track, KSN,
+		// dongle and entry mode.
+		listener.plugin.wrapper.completeCardRead(listener.plugin.wrapper);
+	}
+
+	// Keeps the last four characters, e.g. "************1234" gives "1234"; a PAN of four
+	// characters or fewer is returned whole, so a short one does not stop the read.
+	private static String lastFour(String pan) {
+		if(pan.length() <= 4){
+			return pan;
+		}
+		return pan.substring(pan.length()-4);
+	}
 }
